When the server rejects a metadata request, the client should report the server's own explanation. Today it often does not:

- If the response carries an HTTP error status, reading the body throws an IOException. The failure is then retried with address renewal as if the network had failed, the server's text is lost, and the connection stays open.
- Where the body is read, each byte becomes one character, so non-ASCII text is garbled.
- Reading also stops at the first zero byte.

Wanted: getInfo reports a rejected request as UnexpectedDataException carrying the server's complete, correctly decoded error text. Response streams are closed on every path.

getInfo asks the server for chunk 1 of the submission and builds a SubmissionHeader from the response's header fields. If those fields do not form a valid header, the catch block reads the response body and throws UnexpectedDataException with that text. The surrounding comment says this is how the server's wording reaches the caller, and that the executor does not retry UnexpectedDataException. The list call in retrieveConnectionInfoList reads its body the same way before splitting it on <br>.

The read loop is the weak spot in both places. It calls conn.getInputStream().read() and appends (char)c for every byte while the result is greater than zero. Three problems follow from that.

First, each byte becomes one char, which is effectively ISO-8859-1 decoding, whatever the server sends. A UTF-8 message containing "é" arrives as the bytes 0xC3 0xA9. The loop turns them into the two characters "Ã©" in the exception message.

Second, the condition is > 0 rather than != -1. A zero byte ends the read early, the rest of the body is silently dropped, and the stream is left partly unread.

Third, and most important, is a response with an HTTP error status. The connection comes from FidelConnection.sendHttpsPostRequest. That method must return an HttpURLConnection, because openRenewConnection returns its result directly as one.

For an HttpURLConnection with a status of 400 or above, the header getters swallow the failure and still report the status line and fields. readHeader therefore completes, and SubmissionHeader then fails because the expected fields are missing. The catch block then calls getInputStream(), which throws an IOException for error statuses; for a 404 it is a FileNotFoundException.

That IOException escapes execute(). As far as the executor can tell, the network failed. doRecovery calls renewConnectionParameters, which asks the renewal service for a new address, and the request is repeated. Every attempt fails the same way. The caller finally gets an IOException, and the server's text ("unknown submission" or whatever it says) never appears anywhere. Because the exception leaves the catch block before anything closes the stream, that path also never reaches closeConnection.

The fix I want is one private routine that reads a whole response body as text, used by both readers. It reads with a buffer until read returns -1, so zero bytes are kept. It closes the stream in a finally block, so a failed read no longer leaks the connection. It decodes the collected bytes in the charset named by the response's content type. If the content type names no charset, or names one the platform does not know, it uses UTF-8 via Constants.ENCODING_UTF8, the name the file already passes to URLEncoder.

Whether the error body may be used is a parameter. In getInfo's catch block the caller asks for it. When getInputStream throws and the connection is an HttpURLConnection, the routine takes getErrorStream() instead.

If getErrorStream() returns null, no HTTP error response with a body was received, for example after a reset during the read. The routine then rethrows the original IOException. Genuine network trouble therefore still goes through recovery and retry exactly as before.

I considered moving the catch block's whole body inside a check on getResponseCode() in getInfo. However, the file list needs the same decoding and closing, and duplicating the fallback logic in two anonymous classes is how the loops drifted into this shape in the first place. I also considered ignoring the content type and always decoding as UTF-8. That is wrong for a server that explicitly declares another charset, and reading the parameter costs only a small helper.

The file list keeps its current error behaviour on purpose. It passes false, so an error status there still raises the IOException from getInputStream and the listing is retried with renewal as today.

If I let the list use the error body, an error page would be split on <br> and end up as "Expected submission ID" UnexpectedDataExceptions. That would be a different and worse failure. For the list, the only changes are a complete read, closing inside the routine, and decoding. Its body is digits and <br>, so the parsed ids are unchanged. The routine closes the stream, so the separate closeConnection call after the loop goes away there. closeConnection stays in getInfo's success path.

The charset parsing needs to handle the usual shapes of a content type. A value like "text/html; charset=UTF-8" gives UTF-8. The value "text/plain;charset=\"ISO-8859-1\"" has its quotes stripped and gives ISO-8859-1. A plain "text/html" or a null content type gives the default.

The parameter name is matched case-insensitively with regionMatches, which avoids any locale-dependent lower-casing. An unknown or malformed name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. The routine catches it and falls back to UTF-8 rather than letting the server's message turn into an encoding error.

Here are two concrete cases. First, a server answers the chunk-1 request with 404 and the body "unknown submission". Today, readHeader returns the status line skipped and a few generic fields, and SubmissionHeader throws. getInputStream then throws FileNotFoundException, the executor renews the address and retries, and the caller eventually sees an IOException. With the change, the catch block obtains the error stream, reads "unknown submission", closes the stream, and throws UnexpectedDataException("unknown submission", e). The executor does not retry that, so no renewal request is made.

Second, a 200 response whose header fields are incomplete and whose body is "Übermittlung abgelaufen" in UTF-8 with content type "text/plain; charset=UTF-8". Today the message starts with "Ã\u009c". With the change, it reads exactly as sent.

Both differences are visible to callers of getInfo, including Downloader, which calls getInfo repeatedly. A rejected request now surfaces as UnexpectedDataException instead of an IOException after retries, and non-ASCII message text now arrives intact. Callers of retrieveConnectionInfoList see the same ids as before, but a rejected metadata request for a listed id now reaches them from the nested getInfo as UnexpectedDataException instead of an IOException.

The comment in getInfo has to say that the error body is used for error statuses. The list's javadoc should mention how the body is read. The class comment is still accurate.

Tests should pin down three things against a stand-in server. A chunk-1 request answered with an error status and a UTF-8 body must produce UnexpectedDataException whose message equals that body, with no request to the renewal service. A body containing a zero byte must appear in full in the message. The file list answered with "12<br>34<br>" must still yield the two connection infos.

@@ -14,7 +14,9 @@
 import fidel.client.ClientConstants;
 import fidel.client.FidelConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -75,18 +77,13 @@
 					Properties header = readHeader(conn);
 					
 					// If the header fields do not form a valid submission header, the response
-					// body is read as text and becomes the exception message, so the server's
-					// wording reaches the caller; the executor does not retry
-					// UnexpectedDataException.
+					// body (for an HTTP error status, the error body) is read completely as text
+					// and becomes the exception message, so the server's wording reaches the
+					// caller; the executor does not retry UnexpectedDataException.
 					try {
 						submissionInfo = new SubmissionHeader(header);
 					} catch (UnexpectedDataException e) { // print response text
-						StringBuffer msg = new StringBuffer();
-						int c;
-						while ((c=conn.getInputStream().read()) > 0)
-							msg.append((char)c);		
-
-						throw new UnexpectedDataException(msg.toString(), e);
+						throw new UnexpectedDataException(readResponseText(conn, true), e);
 					}
 					
 					closeConnection(conn);
@@ -128,7 +125,9 @@
 	 * Lists the submissions available to clientId. The body is split on <br>, e.g. 12<br>34<br>
 	 * gives 12 and 34 because split drops the trailing empty piece; a body with no <br> yields an
 	 * empty list. Each id is looked up by a new FidelConnector sharing this address and SSL
-	 * context, so each getInfo call retries on its own.
+	 * context, so each getInfo call retries on its own. The body is read completely and decoded in
+	 * the charset the server declares, UTF-8 otherwise; an HTTP error status still raises an
+	 * IOException and is retried.
 	 */
 	public List<ConnectionInfo> retrieveConnectionInfoList(final String clientId) throws UnexpectedDataException, IOException {
 		
@@ -148,15 +147,10 @@
 
 				URLConnection conn = FidelConnection.sendHttpsPostRequest(getFilelistUrl(), data, sslContext);
 
-				StringBuffer returnText = new StringBuffer();
-				int c;
-				while ((c=conn.getInputStream().read()) > 0)
-					returnText.append((char)c);		
+				String returnText = readResponseText(conn, false);
 				
-				closeConnection(conn);
-				
-				if (returnText.toString().contains("<br>")) {
-					String[] arr = returnText.toString().split("<br>");
+				if (returnText.contains("<br>")) {
+					String[] arr = returnText.split("<br>");
 					for (String submissionIdString : arr) {
 						try {
 							long submissionId = Long.parseLong(submissionIdString);
@@ -360,6 +354,67 @@
 	}
 
 	/**
+	 * Reads the whole response body as text and closes the stream afterwards, also when reading
+	 * fails. The body is decoded in the charset named by the content type, or in UTF-8 if none is
+	 * named or the named one is unknown. With errorBodyAllowed set, an HTTP error status yields
+	 * the error body instead of an IOException; otherwise, or if there is no error body, the
+	 * IOException from getInputStream is thrown.
+	 */
+	private String readResponseText(URLConnection conn, boolean errorBodyAllowed) throws IOException {
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			if (!errorBodyAllowed || !(conn instanceof HttpURLConnection))
+				throw e;
+			in = ((HttpURLConnection) conn).getErrorStream();
+			if (in == null)
+				throw e;
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.out.println("Closing connection failed");
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			return bytes.toString(responseCharset(conn.getContentType()));
+		} catch (UnsupportedEncodingException e) {
+			return bytes.toString(Constants.ENCODING_UTF8);
+		}
+	}
+
+	/**
+	 * @return the charset parameter of the given content type without quotes, or UTF-8 if there is none
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i=1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).trim();
+					if ((charset.length() > 1) && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length()-1).trim();
+					if (charset.length() > 0)
+						return charset;
+				}
+			}
+		}
+		return Constants.ENCODING_UTF8;
+	}
+
+	/**
 	 * Closing failures are only logged, so a response already read still counts as a success.
 	 */
 	private void closeConnection(URLConnection conn) {
